The color picker helper is not safe to show twice. Each showPicker call appends another 48 entries to the hex list, so the list grows with every reopen and no longer matches the colors list in size. The earlier dialog also stays on screen underneath the new one, and it cannot be closed by back press or outside touch. Separately, a color with an alpha below 0x10 produces a malformed hex string such as "#500000f". Reopening the picker should leave exactly one dialog on screen, with a hex list that holds one "#rrggbb" entry per swatch.

Today showPicker builds a fresh list of 48 color ints and assigns it to colors, replacing the old reference. It does not do the same for hexColors. That field is created once in its declaration, and the loop that follows calls this.hexColors.add for every color. After the first call hexColors holds 48 strings. After a second call on the same helper it holds 96, and after a third 144. The field's own comment admits this and argues that indexOf still finds the first copy. That holds for the preselection, but the list no longer has the length everyone else assumes. Any code that walks hexColors, or checks its size against colors, gets a doubled list.

The dialog has the same problem. Every call ends with this.dialog = builder.show(), which overwrites the reference without looking at what was there. The builder sets setCancelable(false), so back presses and outside touches cannot close a dialog, and only its buttons can. A second call therefore leaves the first dialog showing underneath, and the helper no longer holds a reference to it. That orphaned dialog is worse than just stale. Its OK and Cancel buttons were given listeners built with this, and ConfirmClickListener reads picker.adapter.selectedIndex and then picker.colors and picker.hexColors when tapped. By then all three fields point at the second call's objects, so a tap on the old dialog would report a selection taken from the new grid.

The hex formatting has a smaller flaw. The loop calls Integer.toHexString, which prints no leading zeros, and then drops the first two characters only when the result is exactly eight characters long. The comment above it says that a color whose alpha is below 0x10 is left untrimmed. With 0xFF336699 the current code gives "ff336699", then "336699", then "#336699", which is correct. With 0x0500000F it gives "500000f", seven characters, so nothing is trimmed and the stored string is "#500000f". A fully transparent 0x00000000 gives "#0". These are not "#rrggbb" strings, so they can never match a caller's color, and onColorChosen would hand them out as if they were. The palette comes from color resources, so I cannot rule out a low-alpha entry, and the formatter should not depend on every resource being opaque.

The fix for the list is to do for hexColors what showPicker already does for colors: build a new list and assign it, instead of filling the old one in place. I move the formatting into a small static toHexColor and a static buildHexColors that returns a new ArrayList sized to the input, then assign this.hexColors = buildHexColors(tempColors) right after this.colors = tempColors. Nothing holds the old hexColors list by reference. The adapter reaches it through the PickerCallback's picker field, and ConfirmClickListener reads picker.hexColors at click time. Swapping the reference is therefore seen by both on the next tap, just as swapping colors already is.

I considered clearing the existing list with hexColors.clear() and refilling it. That would also work, but it would mutate a list that a caller might have captured from a previous call. Replacing the reference follows the pattern the file already uses for colors. The comment above that assignment explains why the reference is replaced and not filled, and the hex list now follows the same rule.

For the formatting, I use String.format with "#%06x" on color & 0xFFFFFF. The mask keeps only the red, green and blue bytes, so the alpha byte can no longer change the length. The 06 width pads with zeros to exactly six lowercase hex digits. For opaque colors the output is identical to today's: 0xFF336699 still gives "#336699", and 0xFFF8F8F8 still gives "#f8f8f8". The lowercase rule that the preselection comment depends on, and that callers passing "#f8f8f8" depend on, is unchanged. For 0x0500000F the new result is "#00000f", and for 0x00000000 it is "#000000". I pass Locale.US explicitly. The %x conversion is not localized anyway, so this only makes it plain that the output never depends on the device locale. That needs a java.util.Locale import next to the existing Iterator import, and Iterator stays in use inside buildHexColors.

For the dialog, I add a private dismissPreviousDialog that dismisses this.dialog if it is non-null and still showing, and call it just before this.dialog = builder.show(). On the first call dialog is null and nothing happens. If the earlier dialog was already closed through OK or Cancel, isShowing is false and nothing happens either. Dismissing it this way does not fire its button listeners, so no stray onColorChosen reaches the listener. I place the call right before show() so the old dialog stays up while the new grid and builder are prepared, and the old one goes away just as the new one takes its place.

An alternative would be to return early from showPicker when a dialog is already showing. That would silently ignore a new color argument or a different showCancelButton choice. Replacing the dialog honors the latest call, which is what a caller reopening the picker with a new preselected color expects.

I do not change the preselection. It still uses contains and then indexOf on hexColors, and the match stays exact and case-sensitive. A call with "#F8F8F8" still selects nothing, as it does today. Now that the list holds one entry per swatch, indexOf returns the only copy, not the first of several. The result only differs if two resources happen to resolve to the same color, and that was already the case before.

The comments that become false are the hexColors field comment, which describes appending and duplicate copies; the dialog field comment, which does not mention replacement; and the long comment inside the old loop about untrimmed low-alpha values. I rewrite the field comments to describe the new behavior and move the formatting explanation onto toHexColor, with the two worked examples. I also extend the showPicker javadoc to say that every call starts from fresh lists and a fresh adapter and closes an earlier dialog that is still showing. The class comment's claim that showPicker fills both lists before any tap is still true.

For callers, the visible differences are these: hexColors has exactly colors.size() entries after any number of calls, a second showPicker leaves only one dialog on screen, and low-alpha swatches report six-digit hex strings. MainActivity creates a new helper for each showing, so it sees none of the repeat-call effects. Its onColorClicked and onColorChosen receive the same strings for opaque colors as before.

A test should call showPicker twice on one helper and assert that hexColors.size() equals colors.size() and equals 48. It should keep a reference to the first dialog and assert that it is no longer showing after the second call, while picker.dialog is showing. It should check that the first entry of hexColors is still "#f8f8f8" when that resource is opaque gray, and that preselecting create_color6 by its hex string still marks the same position on the second showing. A direct check of the formatter on 0x0500000F expecting "#00000f" would pin the padding, but toHexColor is private. So that case is probably best covered through a palette entry, or by making the helper package-visible if the test needs it.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ColorPickerHelper {
     public Context context;
@@ -40,13 +41,14 @@
     public ArrayList<Integer> colors = new ArrayList<>();
     public ColorSwatchAdapter adapter;
     /**
-     * Hex strings matching colors by index. Each showPicker call appends to this list rather than
-     * replacing it, so a repeat call adds a second copy. indexOf then still returns the first
-     * copy, whose index lines up with colors.
+     * Hex strings matching colors by index, each a lowercase "#rrggbb" with the alpha byte
+     * dropped. Each showPicker call replaces this list with one built from that call's colors,
+     * so it always holds exactly one entry per swatch.
      */
     public ArrayList<String> hexColors = new ArrayList<>();
     /**
-     * Holds the dialog returned by builder.show(), set only after showPicker has run.
+     * Holds the dialog returned by builder.show(), set only after showPicker has run. A later
+     * showPicker call dismisses this dialog first if it is still showing, then replaces it.
      */
     public AlertDialog dialog;
 
@@ -66,9 +68,43 @@
     }
 
     /**
+     * Formats a color int as a lowercase "#rrggbb" string. Only the red, green and blue bytes are
+     * kept, and they are always written as six digits, so the alpha byte never changes the length.
+     * For example, 0xFF336699 gives "#336699" and 0x0500000F gives "#00000f".
+     */
+    private static String toHexColor(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
+
+    /**
+     * Builds a new list holding the hex string of each color, in the same order, so index i in
+     * the result names the same swatch as index i in colors.
+     */
+    private static ArrayList<String> buildHexColors(ArrayList<Integer> colors) {
+        ArrayList<String> hexes = new ArrayList<>(colors.size());
+        Iterator<Integer> it = colors.iterator();
+        while (it.hasNext()) {
+            hexes.add(toHexColor(it.next()));
+        }
+        return hexes;
+    }
+
+    /**
+     * Closes the dialog left by an earlier showPicker call if it is still on screen. Before the
+     * first call there is no dialog and nothing happens.
+     */
+    private void dismissPreviousDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
      * Builds the color and hex lists, the grid, and the dialog, in that order, then pre-selects
      * the swatch whose hex string equals the color argument. If no entry matches, including when
-     * the argument is null, no swatch is pre-selected.
+     * the argument is null, no swatch is pre-selected. Every call starts from fresh lists and a
+     * fresh adapter, and closes the dialog of an earlier call if it is still showing, so the same
+     * helper can be shown again without stacking dialogs or growing the hex list.
      */
     public void showPicker(String color, boolean showCancelButton) {
         ArrayList<Integer> tempColors = new ArrayList<>();
@@ -125,22 +161,9 @@
         // The list reference is replaced, not filled in place, so the adapter built below must be
         // created after this assignment to share it.
         this.colors = tempColors;
-        Iterator<Integer> it = tempColors.iterator();
-        while (it.hasNext()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("#");
-            // toHexString prints the int as unsigned lowercase hex without leading zeros. For
-            // example, 0xFF336699 gives "ff336699", which the step below trims to "336699" and
-            // then prefixes to "#336699". A value whose alpha is below 0x10 prints fewer than
-            // eight digits, so it is not trimmed.
-            String hex = Integer.toHexString(it.next());
-            // drop the alpha byte
-            if (hex.length() == 8) {
-                hex = hex.substring(2);
-            }
-            sb.append(hex);
-            this.hexColors.add(sb.toString());
-        }
+        // A new list rather than appending to the old one keeps hexColors exactly as long as
+        // colors, even when the helper is shown more than once.
+        this.hexColors = buildHexColors(tempColors);
         // A RelativeLayout wraps the grid so it can be centered inside whatever space the dialog
         // gives its custom view.
         this.container = new RelativeLayout(this.context);
@@ -177,6 +200,9 @@
         if (showCancelButton) {
             builder.setNegativeButton(R.string.cancel, new CancelClickListener(this));
         }
+        // The earlier dialog cannot be closed by back press or outside touch, and its buttons would
+        // read this call's adapter and lists, so it is closed before the new one replaces it.
+        dismissPreviousDialog();
         // show() both builds and displays the dialog. The selection below is applied to an adapter
         // that is already attached.
         this.dialog = builder.show();
